The layer control decides which row to show for a group node by walking a long run of comparisons against bare type numbers, with the setting names scattered through it. Every kind of row also repeats the same panel setup. Supporting another atfcm group, or checking which number goes with which setting, means reading the whole run, and a layout tweak has to be made five times. Make the association between group types and settings readable in one spot, and define the row layout once. Every node must keep showing exactly the row it shows today.

The choice of row for a group node is one if/else chain on the value of getType. It tests thirteen numbers in turn, and each branch returns either the result of createAtfcmUI or the result of createAtfcmSubUI with a property name. Only when all thirteen comparisons fail does the code look at whether the node is a SubLayerGroupNode, and after that it falls to the general group row.

The trouble is that the chain carries data, not logic. Four of the branches do the same thing for 17, 35, 46 and 57, and nine do the same thing with a different string. Nothing in the code says so; a reader has to compare the branches to see that there are only two behaviours. The order hides it further: 23 comes before 18, 41 before 36, and 33 sits at the very end although its property name, atfmCiamIsVisible, shares a prefix with the ones near the top.

The second half of the problem is the panel setup. All five row builders make a JPanel, give it the provider background, a GridLayout of one row and three columns, and an empty border with zero insets. Four of them do it in the same order and the general group row sets the background last. Those rows have to line up under each other in the tree, so a spacing change applied to four of the five would show as a crooked column.

I want the type knowledge held as two static tables: a set of the type codes that head an atfcm family, and a map from sub group type code to application property. The dispatch then has four outcomes and reads as such: head type, bound sub type, SubLayerGroupNode, anything else. Adding a sub group becomes a single entry in the map.

A switch with thirteen named constants is the obvious alternative. It would catch a duplicated code at compile time, which a map does not. But it spreads each fact over a constant, a case label and a return, which is more text than the chain has now. It would also make me coin names for numbers whose meaning is probably settled where the node types are defined. If named constants exist there, using them as the table keys would be a good follow-up; that still has to be checked.

Another option is to let the node say which property it is bound to. That puts a user interface setting into the tree model and touches other classes for what is a question of presentation. The mapping belongs with the code that turns nodes into components, so I keep it here and private.

Precedence is what I must not disturb. Today the type code wins over the node class: a SubLayerGroupNode whose type is 18 gets the row bound to atfmLoadIsVisible, not the sub layer row. The new lookups therefore both stay ahead of the instanceof test, and I state that in the comment above them, because with a short dispatch it would be tempting to reorder.

Take a group node of type 41. At present it fails the comparisons with 17, 23, 18 and 35, matches the fifth, and createAtfcmSubUI receives "archiveDelayIsVisible". With the tables, 41 is not in the set of head types, the map has an entry for it, and the same method receives the same "archiveDelayIsVisible". Type 46 fails six comparisons today and then reaches createAtfcmUI; under the tables the first lookup already finds it and the same builder runs.

A type that is in neither table, say 20, fails all thirteen comparisons now and moves on to the SubLayerGroupNode test. In the new form the set lookup and the key lookup both say no, and the same test follows. I ask the map whether the key exists rather than fetching and comparing with null, so the branch reads as a question about the type and nothing odd happens for unknown codes.

The two tables must not overlap. If one code were put into both, the set would win silently because it is consulted first. That is the same kind of mistake as a repeated comparison in the chain, where the earlier branch wins, so it is no new hazard, but I note it beside the map. The codes I carry over are four and nine, all different.

For the rows, a small private method returns an empty panel with the background, grid and border already set, and each builder starts from it and adds its own three cells. I considered going further and passing the three cells in as arguments, but the builders differ in how they fill their columns, and the comments that explain each column sit next to the add calls. Keeping those calls where they are leaves that explanation intact. The new method is an instance method because it reads backgroundColor.

The general group row is the one builder whose setup order changes: the background is now set before the layout and border instead of after. These are independent properties of a panel that has no children yet and is not on screen, so the finished panel is the same. In the other four the order is unchanged.

Nothing changes for users of the class. LayerControl creates the provider with no arguments, hands it the tree and calls cleanup, and none of those signatures or their behaviour is involved. The tables are static and are only read after the class is initialised, so several providers can share them. The code uses explicit type arguments in the style already found here, which also avoids relying on newer language features, and it needs three more imports from java.util.

A test should pin the full association, since a typing slip in a number or a string is the realistic way to break this. For each of the nine sub types it should check the property that the first box is bound to, and for 17, 35, 46 and 57 that the first cell is an AtfcmLayeredVisibilityCheckBox. One case with a SubLayerGroupNode carrying a listed type, and one with an unlisted type, fix the precedence. A last check that every kind of row has a one by three grid and three children covers the shared layout.

@@ -21,9 +21,12 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -39,6 +42,34 @@
  * for the root node.
  */
 public class LayerControlNodeComponentProvider implements NodeComponentProvider {
+
+	/**
+	 * Type codes of the group nodes that head an atfcm family. Their row has the atfcm visibility
+	 * check box in the first column.
+	 */
+	private static final Set<Integer> ATFCM_GROUP_TYPES = new HashSet<Integer>(
+			Arrays.asList(17, 35, 46, 57));
+
+	/**
+	 * Application property bound to the first check box of an atfcm sub group, by the type code of
+	 * its node. A type code belongs either here or in ATFCM_GROUP_TYPES, which is consulted first.
+	 */
+	private static final Map<Integer, String> ATFCM_VISIBILITY_PROPERTIES = new HashMap<Integer, String>();
+
+	static {
+		ATFCM_VISIBILITY_PROPERTIES.put(18, "atfmLoadIsVisible");
+		ATFCM_VISIBILITY_PROPERTIES.put(23, "atfmDelayIsVisible");
+		ATFCM_VISIBILITY_PROPERTIES.put(33, "atfmCiamIsVisible");
+
+		ATFCM_VISIBILITY_PROPERTIES.put(36, "archiveLoadIsVisible");
+		ATFCM_VISIBILITY_PROPERTIES.put(41, "archiveDelayIsVisible");
+
+		ATFCM_VISIBILITY_PROPERTIES.put(47, "predictLoadIsVisible");
+		ATFCM_VISIBILITY_PROPERTIES.put(52, "predictDelayIsVisible");
+
+		ATFCM_VISIBILITY_PROPERTIES.put(58, "simulationLoadIsVisible");
+		ATFCM_VISIBILITY_PROPERTIES.put(63, "simulationDelayIsVisible");
+	}
 
 	/**
 	 * Single panel returned for the root node on every call; it is created once in the constructor
@@ -102,47 +133,13 @@
 					.getUserObject();
 			if (layerControlNode instanceof LayerGroupNode) {
 				LayerGroupNode layerGroupNode = (LayerGroupNode) layerControlNode;
-				// atfcm group node types and their sub nodes bound to visibility settings
+				// The atfcm type codes take precedence over the node class, so they are looked up
+				// before the check for sub layer groups.
 				int type = layerControlNode.getType();
-				if (type == 17) {
+				if (ATFCM_GROUP_TYPES.contains(type)) {
 					return createAtfcmUI(layerGroupNode);
-				
-				} else if (type == 23) {
-					return createAtfcmSubUI(layerGroupNode, "atfmDelayIsVisible");
-					
-				} else if (type == 18) {
-					return createAtfcmSubUI(layerGroupNode, "atfmLoadIsVisible");
-
-				} else if (type == 35) {
-					return createAtfcmUI(layerGroupNode);
-					
-				} else if (type == 41) {
-					return createAtfcmSubUI(layerGroupNode, "archiveDelayIsVisible");
-					
-				} else if (type == 36) {
-					return createAtfcmSubUI(layerGroupNode, "archiveLoadIsVisible");
-
-				} else if (type == 46) {
-					return createAtfcmUI(layerGroupNode);
-					
-				} else if (type == 52) {
-					return createAtfcmSubUI(layerGroupNode, "predictDelayIsVisible");
-					
-				} else if (type == 47) {
-					return createAtfcmSubUI(layerGroupNode, "predictLoadIsVisible");
-
-				} else if (type == 57) {
-					return createAtfcmUI(layerGroupNode);
-					
-				} else if (type == 63) {
-					return createAtfcmSubUI(layerGroupNode, "simulationDelayIsVisible");
-					
-				} else if (type == 58) {
-					return createAtfcmSubUI(layerGroupNode, "simulationLoadIsVisible");
-
-				} else if (type == 33) {
-					return createAtfcmSubUI(layerGroupNode, "atfmCiamIsVisible");
-
+				} else if (ATFCM_VISIBILITY_PROPERTIES.containsKey(type)) {
+					return createAtfcmSubUI(layerGroupNode, ATFCM_VISIBILITY_PROPERTIES.get(type));
 				} else if (layerControlNode instanceof SubLayerGroupNode) {
 					return createSubLayerNodeUI(layerGroupNode);
 				} else {
@@ -178,11 +175,20 @@
 		nodeUIs.clear();
 	}
 
-	private JComponent createNodeUI(LayerNode aLayerNode) {
+	/**
+	 * Creates the empty panel that all layer and group rows start from. The caller adds exactly
+	 * three components, so that the columns of all rows line up in the tree.
+	 */
+	private JPanel createRowPanel() {
 		JPanel panel = new JPanel();
 		panel.setBackground(backgroundColor);
 		panel.setLayout(new GridLayout(1, 3));
 		panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		return panel;
+	}
+
+	private JComponent createNodeUI(LayerNode aLayerNode) {
+		JPanel panel = createRowPanel();
 		// The layer must be an ILcdGXYLayer. The visibility box comes from the cache, keyed by the
 		// layer node.
 		panel.add(createVisibilityCheckBox((ILcdGXYLayer) aLayerNode
@@ -204,10 +210,7 @@
 	}
 
 	private JComponent createNodeUI(LayerGroupNode aLayerGroupNode) {
-		JPanel panel = new JPanel();
-		panel.setLayout(new GridLayout(1, 3));
-		panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		panel.setBackground(backgroundColor);
+		JPanel panel = createRowPanel();
 		// Group rows have a visibility box in the first column and two LineLabel fillers in the
 		// remaining columns.
 		panel.add(new LayeredVisibilityCheckBox(aLayerGroupNode,
@@ -218,10 +221,7 @@
 	}
 
 	private JComponent createSubLayerNodeUI(LayerGroupNode aLayerGroupNode) {
-		JPanel panel = new JPanel();
-		panel.setBackground(backgroundColor);
-		panel.setLayout(new GridLayout(1, 3));
-		panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		JPanel panel = createRowPanel();
 		panel.add(new SubLayerGroupCheckBox(aLayerGroupNode, backgroundColor, tree.getBackground()));
 		panel.add(new LineLabel(backgroundColor));
 		panel.add(new LineLabel(backgroundColor));
@@ -229,10 +229,7 @@
 	}
 
 	private JComponent createAtfcmUI(LayerGroupNode aLayerGroupNode) {
-		JPanel panel = new JPanel();
-		panel.setBackground(backgroundColor);
-		panel.setLayout(new GridLayout(1, 3));
-		panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		JPanel panel = createRowPanel();
 		panel.add(new AtfcmLayeredVisibilityCheckBox(aLayerGroupNode,
 				backgroundColor, tree.getBackground()));
 		panel.add(new LineLabel(backgroundColor));
@@ -245,10 +242,7 @@
 	 * BooleanPropertyCheckbox.
 	 */
 	private JComponent createAtfcmSubUI(LayerGroupNode aLayerGroupNode, String aApplicationSettingEvent) {
-		JPanel panel = new JPanel();
-		panel.setBackground(backgroundColor);
-		panel.setLayout(new GridLayout(1, 3));
-		panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		JPanel panel = createRowPanel();
 		// The cache key is the group node, so the setting box survives re-rendering of that node
 		// and is released by cleanup.
 		panel.add(createCheckBox(aApplicationSettingEvent, aLayerGroupNode));
